The mixer test only covers one arrangement: the offset second track at full level over a first track lowered to 25 %. It never shows that a volume change on the offset track lands on that track. It also never shows that the untouched track keeps its full level. A bug that applied gain to the wrong track, or to the whole mix, could slip through. A second case is wanted that lowers the second track to half while it is offset and checks each stretch of the output. The import, offset and volume steps should be shared between the two cases, not copied.

The single test opens the mixer with two 2 s sines and waits for the import to finish. It then clicks the offset dialog's plus button fifteen times so the selected second track starts at 1.5 s, and drives the first row's seek bar listener to 25. After export it measures two one-second windows of the output. The window from 0.2 s should sit about 12 dB under the source level, and the window from 2.3 s should be at full level. It also checks the 3.5 s length.

That proves the first track's gain is applied and the second track is not quietened. It cannot tell a correct mixer from one that ignores the row position and applies the quieter gain to "the other" track. It also cannot catch a mixer that only handles volume on tracks with no offset. Only one row's volume is ever touched, and it is the row whose track starts at zero. The offset track is only ever heard at full level, so gain on a delayed track is never exercised.

The missing case is the mirror of the existing one: keep the same 1.5 s offset on the second track, leave the first track alone, and drag the second row to 50. A gain of 0.5 is 20·log10(0.5) ≈ −6 dB. Under the new case the window from 0.2 s holds only the first track and should measure the full source level. The window from 2.3 s holds only the delayed second track and should measure full − 6. In the existing case the same two windows give full − 12 and full. So each case pins a different track to a different level. With a 1.5 dB tolerance, −6 and 0 are well apart, as are −12 and 0.

I choose 50 rather than 25 for the new case so that the two cases do not expect the same set of levels. A mixer that got the row position wrong and always quietened track 0 would then fail the new case twice. The first window would read about 6 dB low and the second would read at full level. I keep the same offset of fifteen steps so that both outputs share the 3.5 s length and the same window positions. That keeps the new assertions directly comparable to the existing ones.

The new case needs the import, offset and volume steps again, and copying those twenty-odd lines would invite drift. I pull them into three private helpers.

The first opens the screen on any number of files and waits until the adapter reports that many rows and the loading overlay is gone. It builds the uri list in a loop, so the Arrays import is no longer needed and goes.

The second opens the offset dialog, clicks plus a given number of steps and applies. Its comment keeps the note that each step is 0.1 s and that the dialog acts on the track selected after the import.

The third measures and lays out the RecyclerView so the holder at a given adapter position is bound. It then calls that holder's seek bar listener with fromUser true. The existing comments about why the list is laid out and why fromUser is true move with the code. The −12 dB explanation stays beside the call in the first test, and a −6 dB one sits beside the call in the new test.

I consider making the existing test parameterised over track and percent. That would need a different runner, though, and the expected windows swap places between the two cases, so the parameters would have to carry both expectations. Two plainly written tests read better and stay within what the class already uses.

One edge to watch is that the new case reaches the holder at position 1. With the list laid out at 1080 by 1920, two rows should both be bound, but that is an assumption about the row height. It probably holds for a short track row, and findViewHolderForAdapterPosition would return null and fail loudly if it did not.

The part helper names its output only by the start time. Both cases cut windows at 0.2 and 2.3, but each writes next to its own export and ffmpeg runs with -y, so a leftover file is simply overwritten. It needs no change.

The header comment describes only the first arrangement, so it gains a sentence about the second case. The existing assertions, tolerances and export name stay exactly as they are. The new test repeats the duration and database row checks for its own output, so both arrangements are held to the 3.5 s result.

@@ -3,7 +3,9 @@
  * to 25 %, then exports and measures levels. The offset is set through the toolbar dialog, which
  * acts on the track selected after the import. The volume is set by calling the row seek bar's
  * listener directly. Output windows cut by part() separate the stretch where only the first track
- * plays from the stretch where only the second does.
+ * plays from the stretch where only the second does. A second case lowers the offset second track
+ * to 50 % instead, so the quieting has to land on the delayed track and leave the first at full
+ * level.
  */
 package com.welteno.audio.editor.ui.mixer;
 
@@ -40,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMixerActivityTest {
@@ -50,29 +51,14 @@
         grantStorage();
         File a = sine("a.wav", 2);
         File b = sine("b.wav", 2);
-        Intent picked = new Intent(app(), AudioMixerActivity.class).putStringArrayListExtra("audio_uris",
-                new ArrayList<>(Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString())));
-        AudioMixerActivity screen = Robolectric.buildActivity(AudioMixerActivity.class, picked).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rvTracks);
-        View loading = screen.findViewById(R.id.loadingOverlay);
-        // The import is done when both rows exist and the loading overlay is hidden.
-        waitFor("the import", () -> rows.getAdapter().getItemCount() == 2 && loading.getVisibility() == View.GONE);
+        AudioMixerActivity screen = importTracks(a, b);
 
         // the second track (selected after the import) starts 1.5 s in
-        screen.findViewById(R.id.btnOffsetAll).performClick();
-        Dialog offset = ShadowDialog.getLatestDialog();
         // Fifteen steps give the 1.5 s offset, at 0.1 s per step.
-        for (int i = 0; i < 15; i++) offset.findViewById(R.id.btnOffsetPlus).performClick();
-        offset.findViewById(R.id.btnApply).performClick();
+        offsetSelectedTrack(screen, 15);
         // the first track's row volume dragged to 25 %
-        rows.measure(0, 0);
-        // Measuring and laying out let the RecyclerView bind the holder at position 0, so its seek
-        // bar can be found.
-        rows.layout(0, 0, 1080, 1920);
-        SeekBar volume = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seek_volume);
-        // The listener is called with fromUser true, as for a drag. A gain of 0.25 is
-        // 20·log10(0.25) ≈ −12 dB, which the first level check expects.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 25, true);
+        // A gain of 0.25 is 20·log10(0.25) ≈ −12 dB, which the first level check expects.
+        dragRowVolume(screen, 0, 25);
 
         screen.findViewById(R.id.btnExport).performClick();
         confirmSaveDialog("mix");
@@ -92,9 +78,70 @@
         assertEquals(3500, outputRow(out).getDuration());
     }
 
+    @Test
+    public void mixesTheSecondTrackOffsetAtHalfVolumeOverTheFullFirst() throws Exception {
+        grantStorage();
+        File a = sine("a.wav", 2);
+        File b = sine("b.wav", 2);
+        AudioMixerActivity screen = importTracks(a, b);
+
+        // the second track (selected after the import) starts 1.5 s in
+        offsetSelectedTrack(screen, 15);
+        // the second track's row volume dragged to 50 %
+        // A gain of 0.5 is 20·log10(0.5) ≈ −6 dB, which the second level check expects.
+        dragRowVolume(screen, 1, 50);
+
+        screen.findViewById(R.id.btnExport).performClick();
+        confirmSaveDialog("mix");
+        File out = awaitResultScreen(screen);
+
+        assertEquals(3.5, duration(out), 0.15);
+        double full = maxVolumeDb(a);
+        // The window 0.2–1.2 s comes before the second track starts, so only the untouched first
+        // track is heard, at full level.
+        assertEquals(full, maxVolumeDb(part(out, 0.2, 1.0)), 1.5);
+        // The window 2.3–3.3 s comes after the first track ends at 2 s, so only the halved second
+        // track is heard.
+        assertEquals(full - 6, maxVolumeDb(part(out, 2.3, 1.0)), 1.5);
+        assertEquals(3500, outputRow(out).getDuration());
+    }
+
     private static File part(File f, double start, double seconds) throws Exception {
         File p = new File(f.getParentFile(), "part_" + start + ".wav");
         sh("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), "-ss", "" + start, "-t", "" + seconds, p.getPath());
         return p;
     }
+
+    // Opens the mixer on the given files. The import is done when every row exists and the
+    // loading overlay is hidden.
+    private static AudioMixerActivity importTracks(File... files) throws Exception {
+        ArrayList<String> uris = new ArrayList<>();
+        for (File f : files) uris.add(Uri.fromFile(f).toString());
+        Intent picked = new Intent(app(), AudioMixerActivity.class).putStringArrayListExtra("audio_uris", uris);
+        AudioMixerActivity screen = Robolectric.buildActivity(AudioMixerActivity.class, picked).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rvTracks);
+        View loading = screen.findViewById(R.id.loadingOverlay);
+        waitFor("the import", () -> rows.getAdapter().getItemCount() == files.length
+                && loading.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    // Clicks plus in the toolbar offset dialog the given number of steps, at 0.1 s per step, and
+    // applies it to the track selected after the import.
+    private static void offsetSelectedTrack(AudioMixerActivity screen, int steps) {
+        screen.findViewById(R.id.btnOffsetAll).performClick();
+        Dialog offset = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < steps; i++) offset.findViewById(R.id.btnOffsetPlus).performClick();
+        offset.findViewById(R.id.btnApply).performClick();
+    }
+
+    // Measuring and laying out let the RecyclerView bind the holder at the position, so its seek
+    // bar can be found. The listener is called with fromUser true, as for a drag.
+    private static void dragRowVolume(AudioMixerActivity screen, int position, int percent) {
+        RecyclerView rows = screen.findViewById(R.id.rvTracks);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        SeekBar volume = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seek_volume);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, percent, true);
+    }
 }
